Restoring an `Account` from a `Parcel` depends on the order of the constructor's parameters. `createFromParcel` passes 27 unnamed values, and eight consecutive ones are plain `readInt() != 0` checks, so swapping two constructor parameters of the same type would load values into the wrong properties without a compile error. The write side also repeats its presence-flag handling for each optional value. Make it clear which property each value belongs to, remove the dependency on constructor order, and handle optional values uniformly in both directions. The parcel layout must stay exactly as it is, including the difference between null and empty `individualities`.

The parcel code for `Account` has three orders that must agree: the order of writes in `writeToParcel`, the order of reads in `createFromParcel`, and the order of the constructor's parameters. The comment above `writeToParcel` says so directly: a field change means changing all three together. The first two are inherent in `Parcel`, which is a sequential buffer without keys. The third exists only because `createFromParcel` passes every value positionally.

That third dependency is the risky one. After `orgnizationId` and `orgnizationName`, the reader has eight consecutive arguments that are all `parcel.readInt() != 0`, and two more follow `Region.valueOf`. Nothing at the call says which of them is `useSOS` and which is `activeForSOS`. Anyone checking the reader against the writer has to count positions in the constructor.

Take an account where `useSOS` is true and `useGarteRo` is false. The writer emits 1 and then 0 for them, and the reader consumes them as the fifth and sixth of the eight flags. If someone later swaps those two parameters in the constructor to tidy it up, the positional call still compiles, because both are Booleans. The 1 then lands in `useGarteRo` and the 0 in `useSOS`, so the restored account has the two features reversed. With named arguments, the same reordering has no effect: `useSOS` receives the 1 and `useGarteRo` the 0.

The compiler does catch some mistakes today. Inserting a Boolean parameter among the eight flags pushes the `Region` value into the slot meant for the last flag, which is a type error. But swaps between parameters of the same type pass silently, and that covers the strings at the start of the call, the two tokens and all the Boolean runs. The protection therefore depends on where a change happens to fall, which is not something to rely on.

So I name all 27 arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I keep the arguments in their present sequence, each `parcel.readInt()` and `parcel.readString()` runs exactly when it does now. The names decide only where each value goes.

Naming only the Boolean flags would be a smaller change, but it would leave the leading strings and the two tokens open to the same swap. It would also leave the comment above `writeToParcel` half true, because constructor order would still matter for part of the call. Naming everything lets the rule become simple: the writer and the reader must match each other, and the constructor is free to change its parameter order.

The second awkward part is the treatment of optional values. `writeToParcel` spells out the same branch three times, for `accessToken`, `refreshToken` and `individualities`: write 0 for null, otherwise write 1 and then the body. Because these are mutable properties, each body also needs `!!` after the null check. The reader has the mirror image as `if (parcel.readInt() == 0) null else`, also three times. The rule is one convention, but it is written out in six places.

I put that convention into a pair of private `Parcel` extensions in the companion object, `writeNullable` and `readNullable`. The first writes the flag and hands a non-null value to a lambda, and the second reads the flag and runs a lambda only when it is not 0. They sit next to each other, so the two halves of the rule can be compared at a glance. `Creator` is nested inside `Account`, so it can use the companion's private members just as `writeToParcel` can.

The platform has `writeParcelable` and `writeTypedObject`, which look like ready-made answers. `writeParcelable` stores the class name before the body, so it would change the layout, and `writeTypedObject` is only available from a certain API level. `writeTypedList` would similarly replace the explicit flag and size of the list with its own encoding. The layout has to stay put because an account is also embedded in a larger parcel: `Message` calls `account!!.writeToParcel(out, flags)` as part of its own writing, so the account must take up the same slots as before for whatever comes after it. I keep calling `writeToParcel` and the existing `CREATOR` objects directly.

The list is the case that needs the most care. A null `individualities` must write only 0, and an empty one must write 1 and then 0. With the list body inside the lambda, the flag comes from `writeNullable` and the size from the lambda, so both cases come out the same. On the way back, a leading 0 gives null, while 1 followed by 0 gives an empty `ArrayList`, because `repeat` with a size of 0 adds nothing.

As a concrete check, consider an account with no `accessToken`, a present `refreshToken`, a null `jwtToken` and an empty `individualities`. The present code writes 0, then 1 and the token body, then the null string, then 1 and 0. The new calls write the same sequence. Reading it back returns null for the access token without touching `Token.CREATOR`, then the refresh token, then the null string, then an empty list, and leaves the parcel positioned at `orgnizationId`.

There is one small difference inside the writer. Each optional property is now read once and passed to `writeNullable` as an argument, where the present code reads it again with `!!` after the null check. In ordinary use the result is identical. It only means that the flag and the body always describe the same value, so the `!!` operators have no reason to stay. Both helpers are inline, so the lambdas do not add an object for each parcelled value.

Two comments have to change along with the code. The one above `writeToParcel` should require only the writer and the reader to agree, since constructor order no longer plays a part. The one on `createFromParcel` says that arguments are evaluated left to right, and it should now add that their names choose the property while their written order must still follow the writer. Without that second point, named arguments could invite someone to sort them, which would break the read order. Matching writes to reads remains a manual duty, and names do not remove it.

A test should write an account to a `Parcel`, reset the position and restore it through `CREATOR`. It has to compare properties one by one, because `Account` equality looks only at `id` and would hide a misplaced flag. Setting one Boolean to true at a time pins every flag to its own property, and distinct strings do the same for the text fields. Further cases should cover each token being null while the other is present, and `individualities` being null, empty and filled. A value written straight after the account and read back correctly would confirm that the account consumes exactly what it wrote.

@@ -101,9 +101,9 @@
         return Objects.hash(id)
     }
 
-    // The write order here must match the read order in Creator.createFromParcel, which follows
-    // the constructor's positional argument order. Adding, removing or reordering a field means
-    // changing all three together, or every later field is read from the wrong position.
+    // The write order here must match the read order in Creator.createFromParcel. Adding, removing
+    // or reordering a field means changing both together, or every later field is read from the
+    // wrong position. The constructor's parameter order is free, as the reader names each argument.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this._id)
         out.writeString(this.id)
@@ -115,31 +115,14 @@
         out.writeString(this.prioritySound)
         out.writeString(this.nonPrioritySound)
         out.writeInt(this.type)
-        // A 0/1 flag precedes each nullable token, so the reader knows whether a token body
-        // follows.
-        if (this.accessToken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.accessToken!!.writeToParcel(out, flags)
-        }
-        if (this.refreshToken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.refreshToken!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.accessToken) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.refreshToken) { it.writeToParcel(out, flags) }
         out.writeString(this.jwtToken)
         // The layout is flag, then size, then each item, so null and an empty list stay distinct:
         // null writes just 0, while an empty list writes 1 then 0.
-        if (this.individualities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.individualities!!.size)
-            this.individualities!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(this.individualities) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(this.orgnizationId)
         out.writeString(this.orgnizationName)
@@ -168,44 +151,45 @@
     class Creator : Parcelable.Creator<Account> {
 
         /**
-         * Arguments are evaluated left to right, so each presence flag is read before the token or
-         * list body it guards, mirroring writeToParcel.
+         * Arguments are evaluated in the order they are written here, whatever the constructor's
+         * parameter order is. The names pick the property, but the sequence must mirror
+         * writeToParcel, so do not sort or regroup them.
          */
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else Token.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Token.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                _id = parcel.readInt(),
+                id = parcel.readString(),
+                nickname = parcel.readString(),
+                email = parcel.readString(),
+                isCurrentSelected = parcel.readInt() != 0,
+                status = parcel.readString(),
+                accessCode = parcel.readInt(),
+                prioritySound = parcel.readString(),
+                nonPrioritySound = parcel.readString(),
+                type = parcel.readInt(),
+                accessToken = parcel.readNullable { Token.CREATOR.createFromParcel(parcel) },
+                refreshToken = parcel.readNullable { Token.CREATOR.createFromParcel(parcel) },
+                jwtToken = parcel.readString(),
+                individualities = parcel.readNullable {
                     // Reading exactly size items leaves the parcel positioned at orgnizationId.
                     val size = parcel.readInt()
                     val list = ArrayList<Individuality>(size)
                     repeat(size) { list.add(Individuality.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Region.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                orgnizationId = parcel.readString(),
+                orgnizationName = parcel.readString(),
+                isEnableJailBreaking = parcel.readInt() != 0,
+                isUsePanicAndGarteRo = parcel.readInt() != 0,
+                isUseCheckIn = parcel.readInt() != 0,
+                isUseEmergencyCall = parcel.readInt() != 0,
+                useSOS = parcel.readInt() != 0,
+                useGarteRo = parcel.readInt() != 0,
+                activeForSOS = parcel.readInt() != 0,
+                isSlackEnabled = parcel.readInt() != 0,
+                region = Region.valueOf(parcel.readString()!!),
+                enablePrivateOrganization = parcel.readInt() != 0,
+                enableOrganizationCode = parcel.readInt() != 0,
             )
         }
 
@@ -219,6 +203,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
+
+        /** Writes 0 for null, otherwise 1 followed by the body that [write] produces. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     enum class Region {
